The start command's code repeats itself and reads awkwardly. Running the main looper is spelled out in full twice. Drawing the screen to a PNG sits inline in the middle of the start method. The web-view walk casts the same view to WebView four times and to ViewGroup twice, and it asks for the client twice.

The file should read as the steps it describes: start, idle, finish the web views, idle, print, save the screen. What the command prints and the file it writes must stay exactly as they are. The output stream should also be closed even when writing the image fails.

The start method does three kinds of work in one body. It drives the main looper, reports what is on screen, and renders the decor view into a file. The looper is driven by the same expression twice, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), once with 3 and once with 1. Only the number differs, and the surrounding comments already speak in seconds. A small private helper taking the number of seconds says the same thing in fewer words. It also leaves both comments true, because they describe the clock advancing by 3 seconds and then the next second, which the helper still does.

The rendering part is five statements plus three comments inside the test method. It creates a bitmap of the decor's size, draws into a Canvas, opens a FileOutputStream, compresses as PNG and closes. None of it depends on the activity except the file name. Moving it into a method that takes the view and the target file leaves start with one line that names what happens. start still builds the file as new File("target", "start-" + home.getClass().getSimpleName() + ".png") and prints "Screen: " plus its path, so the output does not change. For a home activity whose simple name is, say, MainActivity, the file is target/start-MainActivity.png before and after.

The comments about createBitmap throwing on a zero width or height, the target directory having to exist, and the quality being ignored for PNG all move with the code they describe. They stay accurate because the calls are unchanged. One thing does change: today out.close() only runs if compress returns, so an exception leaves the stream open. Using try-with-resources inside the helper closes it in every case and removes the separate close call. Since the helper now declares throws IOException, I need the java.io.IOException import. start already declares throws Exception, so it can call the helper as is.

I considered having the helper build the file name itself from the activity, but that would tie a drawing routine to the home activity. Keeping the naming in start keeps the helper about views and files only. I also considered folding the two idle calls and finishWebViews into one "settle" method. The comment between them explains why finishWebViews must come after the first idle and before the second, and that ordering is clearer left visible in start.

finishWebViews is correct, but every use of view repeats its cast. The WebView branch writes ((WebView) view) four times and calls getWebViewClient twice, once to test for null and once to call onPageFinished. The ViewGroup branch casts twice per loop iteration. Binding a WebView local, a WebViewClient local and a ViewGroup local removes the casts. It also makes the null test and the call use the same client object. That needs an import of android.webkit.WebViewClient.

The order of the instanceof tests must stay as it is. WebView is itself a ViewGroup, and the comment explains that testing it first keeps its inner children from being walked. The else-if loop gets braces now that it holds a declaration and a loop.

Behaviour for the walk stays the same. A WebView with no client still gets no call. A WebView with a client gets onPageFinished with itself and its current URL, which under Robolectric is probably whatever was last loaded, or null if nothing was. A FrameLayout holding a TextView and a WebView still has both children visited in index order 0 then 1: the TextView is neither a WebView nor a ViewGroup so nothing happens, and the WebView is reported as finished. A plain View that is neither is ignored as before.

Nothing outside this class calls these private methods. appFile and the annotations are untouched, so -Dbackend.app keeps choosing the served definition exactly as now, and the shadow configuration for the tab host stays as it is.

This class is a command rather than a test, and it asserts nothing, so there is no check to keep or loosen. The way to confirm the change is to run it as the README describes. The Activity, Title, On screen and Screen lines should come out identical, and the PNG should land at the same path with the same contents. Running it with a target directory that does not exist should still fail at the FileOutputStream constructor, as the moved comment says, since that failure happens before the stream exists.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,29 +43,44 @@
 	public void start() throws Exception {
 		Activity home = startHome();
 		// Advances the clock 3 seconds, so tasks posted with delays up to that also run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(3);
 		View decor = home.getWindow().getDecorView();
 		// Done after the first idle so the web views created by then are found; the next second
 		// runs what onPageFinished posts.
 		finishWebViews(decor);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 
 		TextView title = (TextView) home.findViewById(R.id.title_action_bar);
 		System.out.println("Activity: " + home.getClass().getName());
 		System.out.println("Title: " + (title != null ? title.getText() : ""));
 		System.out.println("On screen: " + TestViews.texts(decor, null));
 
-		// createBitmap throws on a width or height of 0, so the decor must have been laid out by
+		File png = new File("target", "start-" + home.getClass().getSimpleName() + ".png");
+		writePng(decor, png);
+		System.out.println("Screen: " + png.getPath());
+	}
+
+	/**
+	 * Runs the main looper, advancing its clock by the given seconds so tasks posted with delays up
+	 * to that also run.
+	 */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Draws the view into a bitmap of its size and writes that to the file as a PNG.
+	 */
+	private static void writePng(View view, File png) throws IOException {
+		// createBitmap throws on a width or height of 0, so the view must have been laid out by
 		// now.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		// The target directory must already exist, or FileOutputStream throws.
-		File png = new File("target", "start-" + home.getClass().getSimpleName() + ".png");
-		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality 100 is ignored.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screen: " + png.getPath());
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality 100 is ignored.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/**
@@ -74,10 +91,14 @@
 		// WebView is itself a ViewGroup; testing it first keeps its inner children from being
 		// walked.
 		if (view instanceof WebView) {
-			if (((WebView) view).getWebViewClient() != null)
-				((WebView) view).getWebViewClient().onPageFinished((WebView) view, ((WebView) view).getUrl());
-		} else if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				finishWebViews(((ViewGroup) view).getChildAt(i));
+			WebView web = (WebView) view;
+			WebViewClient client = web.getWebViewClient();
+			if (client != null)
+				client.onPageFinished(web, web.getUrl());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				finishWebViews(group.getChildAt(i));
+		}
 	}
 }
